The home services banner carousel has a hard stop: once the user swipes to the last banner they have to swipe all the way back to reach the first one again. Promotional banners are expected to wrap around in both directions, so that after the last one comes the first.

The adapter should offer endless scrolling as an opt-in mode, so existing screens behave as before until they switch it on. When looping is on, image binding, deep-link routing and the click analytics must still refer to the real banner. That includes the position string sent with the event, for example "2" for the third banner.

The adapter keeps a plain list of AdExploreOffer items. getItemCount reports exactly banners.size(), and every adapter position is used directly as an index into that list. onBindViewHolder calls banners.get(position). onBannerClicked calls banners.get(position) three times: once for the blank-deep-link check, once for routing and once for the analytics suffix. It also sends String.valueOf(position) as the first description field. Because of this one-to-one mapping, a RecyclerView showing these banners has a fixed first and last item, and nothing in the adapter lets the carousel wrap around.

The cause is structural. The adapter has no idea of a position that differs from a list index, so looping cannot be bolted on from outside. A layout manager or snap helper could fake wrap-around by jumping the scroll position when the user reaches an end. That logic would be fragile, though, and it would still hit the hard boundary during a fling. The clean place for the behaviour is the adapter, which decides both the item count and how a position turns into a banner.

I considered two ways of doing this. The first is to pad the list with duplicates, putting a copy of the last banner before the first and a copy of the first after the last, and then silently jumping when the user settles on a copy. That corrupts the data the adapter owns and needs scroll listeners the adapter doesn't have. It also makes the analytics position ambiguous. The second is to report a very large virtual count and map each adapter position back with a modulo. That leaves the banners list untouched and keeps setItems exactly as it is, including its rejection of empty or null lists before clearing. The mapping lives in one small helper. I'm taking the second approach, with Integer.MAX_VALUE as the virtual count.

Looping has to be opt-in. BannerListViewHolder currently creates the adapter with a context and the shared subscription set, then calls setItems. If looping became the default, its page would suddenly report two billion items. Anything it does with getItemCount, such as a page indicator, would break. So I'm adding a boolean that defaults to false and a public setter that calls notifyDataSetChanged when the value actually changes. Until a caller opts in, getItemCount, binding and clicks behave exactly as today. A matching getter reports whether looping is in effect, not merely requested.

Looping only makes sense with more than one banner. A single banner repeated endlessly would look like a broken carousel where every swipe shows the same image. So the effective check is that the flag is set and banners.size() is greater than 1. Every decision goes through that one method: the count, the position mapping and the start position. Because setItems never leaves the list empty, the modulo never divides by zero while looping is effective.

The carousel has to be able to scroll backwards right away, not only forwards. Starting at adapter position 0 with looping on would allow only forward wrap-around. I'm adding a public method that returns a start position near the middle of the virtual range, aligned down to a multiple of the banner count so that it maps onto the first banner. The caller scrolls there after setting items. With looping off it returns 0, so a caller can use it unconditionally.

A caller that shows an indicator needs the real number of banners, because getItemCount stops meaning that once looping is on. I'm adding a public accessor for banners.size() and documenting it as the value for indicators. getItemCount's javadoc needs rewording too, because "banners size" becomes false in looping mode.

The mapping helper is package-private, like onBannerClicked. With looping off it returns the position unchanged. With looping on it returns adapterPosition % banners.size(). onBindViewHolder then loads the image of banners.get(getRealPosition(position)), and its @param text changes to say the position may be virtual.

onBannerClicked gets the largest rework. It computes the real position once, fetches the offer once into a local, and uses that local for the blank check, for DeepLinkRouter.resolveUrlIntent, and for AppUtils.appendImageSuffix. The first description is now String.valueOf(realPosition). That matches today's event whenever looping is off, because the real position then equals the adapter position. Sending the virtual position would put numbers like "1073741828" into analytics, which no report could interpret. The blank-deep-link branch still logs through Logger and the event is still sent in both branches, so the existing comment there stays true. The comment about the position string gets a clause noting it stays the real one after wrapping.

Here is an example with three banners and looping on. Today the count is 3, and position 2 is the last one reachable. Under the new lines the count is 2147483647. The start position is 1073741823 minus (1073741823 % 3), and since 1073741823 is divisible by 3, that is 1073741823, which maps to index 0. If the user swipes forward five times to 1073741828, getRealPosition gives 5 % 3 = 2. The third banner is bound, and a click sends "2". If the user swipes back once from the start to 1073741822, that gives 2 as well, so they see the last banner immediately. With a single banner and looping requested, isLooping is false, the count stays 1, the start position is 0, and nothing repeats.

setItems itself doesn't change, but its javadoc should warn that the start position depends on the banner count. If the count changes, for example from 3 to 4, the old virtual position no longer maps onto the same banner. A looping caller should scroll back to the start position after replacing items. That part is the caller's responsibility, and it probably fits next to the existing setItems call once that screen opts in.

The click subscriptions deserve a second look. Each BannerViewHolder adds its throttled-click subscription to the shared CompositeSubscription in its constructor. With a two-billion-item count, one might worry that subscriptions scale with positions. They don't, because holders are created only as the layout manager needs them and are then recycled across virtual positions. I'll extend the comment in the holder to say so. BannerClickAction probably hands back the holder's adapter position, which is virtual while looping. That is exactly why onBannerClicked maps it rather than indexing directly, and it is worth checking in that class.

The edge cases are all covered by the isLooping check. Toggling looping with an unchanged value does not trigger a redundant refresh. Turning looping off while scrolled deep into the virtual range leaves the layout manager to clamp the position once notifyDataSetChanged runs, so the caller should re-scroll. Nothing here changes the exception text or the empty-list check in setItems.

A test should pin down several things. With looping off, getItemCount equals the list size and getRealPosition is the identity. With three banners and looping on, getItemCount is Integer.MAX_VALUE, getStartPosition maps to index 0, and positions just before and after the start map to 2 and 1. With a single banner, looping never takes effect. A click at a virtual position sends the real index as the first description, and deep-link routing uses the mapped banner's link.

@@ -23,15 +23,23 @@
 
 /**
  * Adapter for banner offers; it owns its list and registers click subscriptions in the shared
- * subscription set passed in.
+ * subscription set passed in. When looping is enabled and there is more than one banner, the
+ * adapter reports a very large virtual item count so the carousel can be scrolled endlessly in
+ * both directions; every adapter position is mapped back onto the real banner list.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private static final String TAG = BannerAdapter.class.getSimpleName();
+
+    /**
+     * Virtual item count reported while looping, large enough that users never reach either end.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
 
     private Context context;
     private List<AdExploreOffer> banners;
     private CompositeSubscription subscriptions;
+    private boolean looping;
 
     public BannerAdapter(Context context, CompositeSubscription subscriptions) {
         this.context = context;
@@ -41,6 +49,8 @@
 
     /**
      * Sets items to the banners list.
+     * While looping, callers should scroll back to {@link #getStartPosition()} afterwards, since
+     * the number of banners decides which virtual position maps onto the first banner.
      *
      */
     public void setItems(List<AdExploreOffer> data) {
@@ -55,6 +65,67 @@
     }
 
     /**
+     * Enables or disables endless scrolling of the banners. Looping only takes effect when there
+     * is more than one banner; a single banner is never repeated.
+     *
+     * @param looping true to let the carousel wrap around in both directions
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether looping is in effect.
+     *
+     * @return true if looping is enabled and there are enough banners to loop over
+     */
+    public boolean isLooping() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * Gives the number of real banners, independent of the virtual count used while looping.
+     * Page indicators should use this rather than getItemCount().
+     *
+     * @return banners size
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Gives the adapter position the carousel should initially scroll to. While looping this is a
+     * position near the middle of the virtual range that maps onto the first banner, so the user
+     * can scroll backwards right away; otherwise it is 0.
+     *
+     * @return adapter position showing the first banner
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - (middle % banners.size());
+    }
+
+    /**
+     * Maps an adapter position onto an index of the banners list.
+     *
+     * @param adapterPosition position reported by the RecyclerView, virtual while looping
+     * @return index into the banners list
+     */
+    int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    /**
      * Creates ViewHolder for banner item.
      *
      * @param parent   parent for banner ui
@@ -71,40 +142,44 @@
      * Binds the banner info to the view holder.
      *
      * @param holder   BannerViewHolder object
-     * @param position position value for the holder
+     * @param position adapter position for the holder, which may be virtual while looping
      */
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        AdExploreOffer banner = banners.get(position);
+        AdExploreOffer banner = banners.get(getRealPosition(position));
         ViewUtils.loadImageSafely(context, holder.imageView, banner.dfpImageUri, AppResources.DrawableResources.tz_deals_default_img);
     }
 
     /**
-     * Gives the count of banner in the list.
-     *
-     * @return banners size
+     * Gives the count of items shown by the RecyclerView. While looping this is a large virtual
+     * count; use getBannerCount() for the number of real banners.
+     *
+     * @return virtual count while looping, banners size otherwise
      */
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isLooping() ? LOOPING_ITEM_COUNT : banners.size();
     }
 
     /**
      * Handles a click on the banner.
      *
-     * @param position of the banner in the list
+     * @param position adapter position of the clicked banner, which may be virtual while looping
      */
     void onBannerClicked(int position) {
+        int realPosition = getRealPosition(position);
+        AdExploreOffer banner = banners.get(realPosition);
         // Clicks with a blank deep link are logged instead of routed, but the analytics event
         // below is still sent.
-        if (!StringUtils.isBlank(banners.get(position).deeplink)) {
-            DeepLinkRouter.resolveUrlIntent(banners.get(position).deeplink).performAction(context);
+        if (!StringUtils.isBlank(banner.deeplink)) {
+            DeepLinkRouter.resolveUrlIntent(banner.deeplink).performAction(context);
         } else {
             Logger.log(new Throwable("Empty item deep link"));
         }
 
-        // The position is sent as a string, for example "2" for the third banner.
-        sendClickEvent(AppResources.StringResources.tz_hs_banner_clicked, String.valueOf(position), AppUtils.appendImageSuffix(banners.get(position).deeplink));
+        // The real position is sent as a string, for example "2" for the third banner, even after
+        // the carousel has looped around.
+        sendClickEvent(AppResources.StringResources.tz_hs_banner_clicked, String.valueOf(realPosition), AppUtils.appendImageSuffix(banner.deeplink));
     }
 
     /**
@@ -133,7 +208,8 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(AppResources.IdResources.tz_iv_banner_image);
             // The subscription is added to the adapter's set so its lifetime follows that set
-            // rather than the holder.
+            // rather than the holder. Holders are recycled across virtual positions while looping,
+            // so the number of subscriptions follows the holders created, not the item count.
             subscriptions.add(ViewObservables.throttledClicks(itemView).subscribe(BannerClickAction.create(BannerAdapter.this, this), BannerErrorAction.getInstance()));
         }
 
